AudioRecordService keeps the state of one running recording in three separate fields that are only valid together, and its methods have to read and reset them in step. The elapsed time is calculated in two places, and dropping an unusable file is written out twice when a recording stops. Please tidy this up so that the recorder, its output file and its start time are held as one unit and each of these rules exists once. That makes later changes to recording safer. Callers must notice nothing: same methods, same listener calls, same files kept or deleted.

The service records one voice message at a time, and what it knows about that message is spread over `recorder`, `outputFile` and `startTime`. These three are set together once the recorder has started. They have no meaning apart from each other, but nothing in their declarations says so: two are independently nullable, and the third is a plain `0L` until the first recording starts.

That looseness shows in the methods that end a recording. `stopRecord` needs two early returns, one for `recorder` and one for `outputFile`, although the second can only matter if the two fields have drifted apart. `cancelRecord` handles the same pair differently, with an early return for the recorder and a safe call on the file. `release` then has to clear two of the fields and leaves `startTime` holding the old value. None of this is wrong today, but each method encodes its own idea of which combinations are possible.

There is also plain repetition. `SystemClock.elapsedRealtime() - startTime` appears in the progress callback and again in `stopRecord`. Inside `stopRecord`, the too-short branch and the failed-stop branch both delete the file before calling the listener. `startRecord` checks `recorder != null` before calling `cancelRecord`, which makes the very same check in its first line.

The simplest cure is to give the running recording a type of its own. A private nested class `Recording` takes the `MediaRecorder` and the `File`, and notes the start time when it is constructed. The service then holds a single nullable `recording`. Either a recording exists with all three parts, or there is none, so the second null check in `stopRecord` and the safe call in `cancelRecord` have nothing left to guard.

I considered smaller steps, such as a helper function for the elapsed time and another for deleting the file. They would remove the repeated expressions but leave the three fields to be kept in step by hand, which is the root of the awkwardness. Going further, into a separate file or a general recorder abstraction, is not justified either, because only this service needs the type. A private nested class can still use `LOG_TAG` and `MAX_VOICE_LEVEL` directly.

The moment at which the clock starts matters. At present `startTime` is taken at the end of `startRecord`, after the failure branch has already returned. Constructing `Recording` at that same point keeps the meaning of the duration. If the object were created earlier, the time spent preparing the recorder would count towards the length, so the class comment says to create it right after the recorder has started.

Reading the loudness belongs to the recording as well, since it needs the `MediaRecorder` and nothing from the service except a constant. I make it a function, `nextVoiceLevel`, and not a property, because each call to `maxAmplitude` returns the peak since the previous call and so affects the next result. The duration can safely be a property, as reading it changes nothing. The calculation, the fallback to 0 on an exception and the `coerceIn` range all move over as they are. Taking `MAX_VOICE_LEVEL` as 9, an amplitude of 16384 gives 16384 * 10 / 32768, which is 5, and 32767 gives 9, both before and after.

One detail in the progress callback is easy to lose. The level is now read into a local before the safe call on `audioRecorderListener`. If I put `nextVoiceLevel()` straight into the argument list, it would be skipped whenever no listener is set, and the first level reported to a listener that is set later would cover a longer stretch. Keeping the local retains the present behaviour.

In `stopRecord`, the order of the checks must hold. Today a duration below `minDuration` leads to `onDurationTooShort` whether or not stopping succeeded, and `onError` is reached only for a recording that was long enough but failed to stop. I keep that precedence with a `tooShort` value. It is computed before `release`, just as the duration is now, so the time taken to stop the recorder does not count. The file is deleted once, under `tooShort || !stopped`, and still before the listener is told.

Suppose `minDuration` is 1000 and the user lets go after 400 milliseconds, and that `stop()` throws because hardly anything was captured. Under the present lines `release` returns false, the first `when` branch matches because 400 is less than 1000, the file is deleted and `onDurationTooShort` is called. Under the new lines `tooShort` is true and `stopped` is false, so the file is deleted once and the first branch again calls `onDurationTooShort`. With 1000 milliseconds exactly and a clean stop, the comparison is strict, so both versions keep the file and call `onRecordComplete` with it.

`release` stays as the one place where the service lets go of a recording. It removes the pending progress callback and clears `recording` before the recorder is stopped, in the same order as now. The stopping itself moves to `Recording.stop`, with the same catch of `RuntimeException`, the same log text and the same unconditional `mediaRecorder.release()` afterwards. Because the field is cleared before any listener call, a listener that starts a new recording from `onRecordComplete` still finds the service idle.

`startRecord` can call `cancelRecord` without asking first. When nothing is running, `cancelRecord` returns at once. When something is running, it is stopped and its file is deleted without a listener call, as before.

From outside nothing moves. `AudioRecorderHelper` constructs the service, sets a listener, and calls `startRecord`, `cancelRecord` and `stopRecord`. All of those keep their signatures, and the `AudioRecorderListener` interface is untouched. `Recording` is private, so no other code can come to depend on it.

A test should pin down the outcomes of stopping: a short recording reports too short and leaves no file even when `stop()` throws, a long one whose `stop()` throws reports an error and leaves no file, and a long one that stops cleanly hands over an existing file. It should also check that `cancelRecord` deletes the file silently, that starting twice leaves only the second recording running, and that `stopRecord` does nothing when no recording is active. `MediaRecorder` and `SystemClock` are platform classes, so such a test probably needs shadows or a device.

@@ -38,25 +38,18 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
     private var audioRecorderListener: AudioRecorderListener? = null
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
-    private var startTime = 0L
+    private var recording: Recording? = null
 
     private val progressRunnable = object : Runnable {
         override fun run() {
-            val mediaRecorder = recorder ?: return
-            val duration = SystemClock.elapsedRealtime() - startTime
+            val current = recording ?: return
+            val duration = current.duration
             if (duration >= maxDuration) {
                 stopRecord()
                 return
             }
-            // getMaxAmplitude is the peak since the last call, 0..32767.
-            val voiceLevel = try {
-                mediaRecorder.maxAmplitude * (MAX_VOICE_LEVEL + 1) / 32768
-            } catch (e: Exception) {
-                0
-            }
-            audioRecorderListener?.onProgressUpdate(duration, voiceLevel.coerceIn(0, MAX_VOICE_LEVEL))
+            val voiceLevel = current.nextVoiceLevel()
+            audioRecorderListener?.onProgressUpdate(duration, voiceLevel)
             uiHandler.postDelayed(this, PROGRESS_PERIOD)
         }
     }
@@ -69,9 +62,7 @@
      * Starts a new recording; one still running is cancelled first.
      */
     fun startRecord() {
-        if (recorder != null) {
-            cancelRecord()
-        }
+        cancelRecord()
         val dir = File(context.externalCacheDir ?: context.cacheDir, "voice")
         dir.mkdirs()
         val file = File(dir, "voice_${System.currentTimeMillis()}.amr")
@@ -90,9 +81,7 @@
             audioRecorderListener?.onError()
             return
         }
-        recorder = mediaRecorder
-        outputFile = file
-        startTime = SystemClock.elapsedRealtime()
+        recording = Recording(mediaRecorder, file)
         uiHandler.post(progressRunnable)
     }
 
@@ -100,20 +89,16 @@
      * Ends the recording: a long enough one completes with its file, a short one is dropped.
      */
     fun stopRecord() {
-        val mediaRecorder = recorder ?: return
-        val file = outputFile ?: return
-        val duration = SystemClock.elapsedRealtime() - startTime
-        val stopped = release(mediaRecorder)
+        val ended = recording ?: return
+        val tooShort = ended.duration < minDuration
+        val stopped = release(ended)
+        if (tooShort || !stopped) {
+            ended.file.delete()
+        }
         when {
-            duration < minDuration -> {
-                file.delete()
-                audioRecorderListener?.onDurationTooShort()
-            }
-            !stopped -> {
-                file.delete()
-                audioRecorderListener?.onError()
-            }
-            else -> audioRecorderListener?.onRecordComplete(file)
+            tooShort -> audioRecorderListener?.onDurationTooShort()
+            !stopped -> audioRecorderListener?.onError()
+            else -> audioRecorderListener?.onRecordComplete(ended.file)
         }
     }
 
@@ -121,28 +106,60 @@
      * Ends the recording and throws it away, without calling the listener.
      */
     fun cancelRecord() {
-        val mediaRecorder = recorder ?: return
-        val file = outputFile
-        release(mediaRecorder)
-        file?.delete()
+        val cancelled = recording ?: return
+        release(cancelled)
+        cancelled.file.delete()
     }
 
     /**
      * Stops and frees the recorder; false when stopping failed (nothing usable was recorded).
      */
-    private fun release(mediaRecorder: MediaRecorder): Boolean {
+    private fun release(ended: Recording): Boolean {
         uiHandler.removeCallbacks(progressRunnable)
-        recorder = null
-        outputFile = null
-        val stopped = try {
-            mediaRecorder.stop()
-            true
-        } catch (e: RuntimeException) {
-            Log.e(LOG_TAG, "stop : ${e.message}")
-            false
+        recording = null
+        return ended.stop()
+    }
+
+    /**
+     * One running recording: its recorder, the file it writes to and the time it started.
+     * To be created right after the recorder has started.
+     */
+    private class Recording(private val mediaRecorder: MediaRecorder, val file: File) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Time since the start, in milliseconds.
+         */
+        val duration: Long
+            get() = SystemClock.elapsedRealtime() - startTime
+
+        /**
+         * Loudness since the last call, from 0 to MAX_VOICE_LEVEL; 0 when it cannot be read.
+         */
+        fun nextVoiceLevel(): Int {
+            // getMaxAmplitude is the peak since the last call, 0..32767.
+            val voiceLevel = try {
+                mediaRecorder.maxAmplitude * (MAX_VOICE_LEVEL + 1) / 32768
+            } catch (e: Exception) {
+                0
+            }
+            return voiceLevel.coerceIn(0, MAX_VOICE_LEVEL)
         }
-        mediaRecorder.release()
-        return stopped
+
+        /**
+         * Stops and frees the recorder; false when stopping failed.
+         */
+        fun stop(): Boolean {
+            val stopped = try {
+                mediaRecorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "stop : ${e.message}")
+                false
+            }
+            mediaRecorder.release()
+            return stopped
+        }
     }
 
     interface AudioRecorderListener {
